The welcome guide can only be moved through by swiping, and the only way out is an undiscoverable gesture: dragging again on the last page. The back key is swallowed on every page. Indicator dots are decorative, and arrow keys do nothing. People who tap, use a keyboard or D-pad, or expect back to go back have no way through the guide.

The guide should work without swiping. Tapping a dot should jump to its page. Back should step to the previous page and still be ignored on the first page. Left and right should step between pages. Right on the last page should end the guide with the same result a drag there gives today.

Today the activity builds four pages and one dot per page. A page listener keeps the selected dot in step through currPageIndex. The guide ends in exactly one place: in onPageScrollStateChanged, when the pager goes IDLE on the last page while the private flag is still false. The flag starts false, and after that it is false only between a DRAGGING event and the next IDLE or SETTLING. So the exit fires only when the finger drags on the last page and the pager has nowhere to go. Every other input path is closed off. onKeyDown returns false for KEYCODE_BACK without calling super, and passes every other key to super.onKeyDown. The dots are plain ImageViews with no listener.

The real gap is navigation, not the exit logic. The drag-on-last-page detection works as its own trace comment describes, and I want to keep it untouched. What is missing is a second set of inputs that drive the same pager and reach the same exit. I see three sources: taps on dots, the back key, and the left and right arrow keys. They all share one purpose, so I want them going through one small pair of helpers rather than each calling the pager and setResult on its own.

The first helper, goToPage, range-checks a position against the adapter's count. It does nothing when the position is the current item. Otherwise it calls setCurrentItem with smooth scrolling, and returns whether the request was valid.

Smooth scrolling matters here, not just for looks. A smooth programmatic move sends SETTLING and then IDLE, with no DRAGGING in between. SETTLING sets the flag to true, so when the dot tap or key press lands on the last page, the IDLE check sees the flag set and does not finish. That is the same path a swipe that only arrives at the last page already takes.

A non-smooth jump would probably skip the scroll-state callbacks entirely. That would leave the flag at whatever value it last had. I would rather not depend on that. Skipping the call for the current item also avoids spurious state changes when someone taps the dot that is already selected.

The second helper, finishIntro, holds the exit. It calls setResult with ContantsKt.INTENT_INTRO_RESULT and then finish(). It returns early if isFinishing() is already true. The IDLE branch now calls it instead of repeating the two lines. The right-arrow path calls it too, so both exits hand the caller the identical result code. That matters because WebActivity starts this screen with startActivityForResult and INTENT_INTRO_REQUEST, and probably branches on that code. The early return covers the unlikely overlap where a key press and a trailing IDLE both try to end the guide, so setResult is not run twice on a closing activity.

For the dots, initDots already loops over mDatas with an index. I capture that index in a final local and attach a View.OnClickListener that calls goToPage with it. View is already imported, so no new import is needed. I considered making the dots focusable too. Once focusable, D-pad focus would probably move between the dots, and the arrow keys would be spent on focus instead of reaching the activity. That would undercut the key navigation, so dots stay click-only.

onKeyDown becomes a switch over the key code, using the pager's current item and the last index from the adapter count.

For back, the current page decides the behaviour. Above the first page, back steps one page back and returns true. On the first page it still returns false without calling super. The existing reasoning about skipping super.onKeyDown still holds, so back never starts the default handling and the guide cannot be left that way. I keep that comment, reworded to cover the new stepping.

For DPAD_LEFT, the key steps back when there is a previous page. Otherwise it falls through to super, as today. For DPAD_RIGHT, the key steps forward when there is a next page. On the last page it ends the guide, but only when event.getRepeatCount() is 0. Otherwise holding right on an earlier page would run through the pages and straight out of the guide on auto-repeat. With the check, a held key stops on the last page, and a fresh press is needed to leave, just as a fresh drag is needed today. A repeated right on the last page is still consumed, so it does nothing rather than reaching super. All other keys keep going to super.onKeyDown as before.

There is one interaction with the pager's own key handling that I need to respect. When the ViewPager has focus, it probably handles left and right arrows itself. It probably only lets them through to the activity when it cannot move, for example right on the last page. In that case onKeyDown receives exactly the event that should end the guide. When the pager does not have focus, onKeyDown does the stepping itself. Either way, the result is one page per press and an exit on the last page. For the same reason, reading getCurrentItem immediately after a smooth move is fine. The pager reports the target page as soon as the move is requested, so two quick presses step two pages rather than the same page twice.

A few example inputs under the present and new lines. On the second page (index 1), pressing back today returns false and nothing happens. With the change, goToPage(0) scrolls to the first page and onPageSelected moves the selected dot from index 1 to 0. The key returns true. Pressing back again on index 0 returns false, exactly as today.

On the last page (index 3, because the adapter holds four pages), a fresh DPAD_RIGHT today goes to super.onKeyDown and nothing visible happens. With the change, the current index equals the last index and the repeat count is 0, so finishIntro sets INTENT_INTRO_RESULT and the activity closes.

From the first page, tapping the fourth dot calls goToPage(3). The smooth scroll emits SETTLING, which sets flag to true. The following IDLE sees the current item at the last index but the flag set, so the guide stays open. A later plain drag there still closes it. Tapping the first dot while already on index 0 is a no-op.

The edge cases I have in mind: positions outside the adapter range are ignored by goToPage. The existing four-page data means the last index is 3, but the code reads the count rather than hard-coding it. The drag exit and the key exit share one guarded finish. Nothing about currPageIndex changes, because every move still goes through onPageSelected.

Beyond the code, the file-level comment and the class Javadoc both say the guide closes only on a drag past the last page. After this they would be wrong, so both need to mention the right-arrow exit and the tap and key navigation. The onKeyDown doc comment, which only says back is blocked, needs the same fix.

A Robolectric test built on the existing setup() pattern should pin down several behaviours. performClick on dots.get(3) selects page 3 and leaves the activity open. Back on page 1 moves to page 0, and back on page 0 does not finish. A right key-down with repeat 0 on the last page finishes with INTENT_INTRO_RESULT. The same key with a repeat count above 0 on the last page leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen swipeable intro of four image pages with a row of indicator dots, and closes
- * itself with result INTENT_INTRO_RESULT when the user drags on the last page without turning it.
+ * itself with result INTENT_INTRO_RESULT when the user drags on the last page without turning it,
+ * or presses right on the last page. Tapping a dot, the back key and the left and right keys also
+ * move between pages, so the guide can be used without swiping.
  * onCreate sets the window flags first, then builds the page list, the adapter and one dot per
  * page, and then attaches a page listener. The listener keeps the selected dot in step with the
  * current page through currPageIndex. It also uses a private flag, driven by scroll-state changes,
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Welcome guide: one page per ViewPagerImg with a matching dot. Dragging past the last page ends
- * the activity with result INTENT_INTRO_RESULT.
+ * Welcome guide: one page per ViewPagerImg with a matching dot. Tapping a dot opens its page, and
+ * back, left and right step between pages. Dragging past the last page, or pressing right on it,
+ * ends the activity with result INTENT_INTRO_RESULT.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -147,6 +150,15 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(R.drawable.dot_selector);
             imageView.setSelected(false);
+            // Each dot doubles as a shortcut to its page, so the guide can be browsed without
+            // swiping. Dots stay non-focusable so that arrow keys keep stepping pages.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             mLlLayoutDots.addView(imageView, mDotParams);
             dots.add(imageView);
         }
@@ -154,6 +166,37 @@
         // Selects the first dot to match page 0; this throws if mDatas is empty.
         dots.get(0).setSelected(true);
     }
+    /**
+     * Moves the guide to the given page with the same smooth scroll a swipe uses. A smooth scroll
+     * passes through SCROLL_STATE_SETTLING without SCROLL_STATE_DRAGGING, so reaching the last
+     * page this way does not end the guide. Positions outside the page range are ignored.
+     *
+     * @param position page index, 0 to the adapter count minus 1
+     * @return true if the position is a valid page
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= mWelcomeViewpagerAdapter.getCount()) {
+            return false;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return true;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Ends the guide the same way for every exit path: the caller receives INTENT_INTRO_RESULT
+     * and the activity closes. A second call while already finishing does nothing.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(ContantsKt.INTENT_INTRO_RESULT);//返回结果并关闭引导页
+        finish();
+    }
+
     private void initListener() {
         initViewPagerListener();
     }
@@ -192,8 +235,7 @@
                         // last page passes through SETTLING (flag true), so its IDLE does not
                         // finish.
                         if (mViewPager.getCurrentItem() == mWelcomeViewpagerAdapter.getCount()-1 && !flag) {
-                            setResult(ContantsKt.INTENT_INTRO_RESULT);//返回结果并关闭引导页
-                            WelcomeActivity.this.finish();
+                            finishIntro();
                         }
                         // Set after every IDLE check, so a later IDLE with no new drag between
                         // does not finish the activity.
@@ -222,7 +264,11 @@
 
 
     /**
-     * 屏蔽返回键
+     * 返回键与方向键只在引导页内翻页
+     *
+     * Back steps to the previous page and is still swallowed on the first page. Left and right
+     * step between pages, and a fresh right press on the last page ends the guide just as a drag
+     * past it does.
      *
      * @param keyCode
      * @param event
@@ -230,13 +276,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without reaching super, so the default back handling that
-        // super.onKeyDown would start never runs and the intro cannot be left this way; every
-        // other key goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        int current = mViewPager.getCurrentItem();
+        int last = mWelcomeViewpagerAdapter.getCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back never reaches super, so the default back handling that super.onKeyDown
+                // would start never runs and the intro cannot be left this way. On the first
+                // page the key is swallowed; on later pages it steps one page back.
+                if (current > 0) {
+                    goToPage(current - 1);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    return goToPage(current - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < last) {
+                    return goToPage(current + 1);
+                }
+                // Only a fresh press leaves the guide, so holding the key stops on the last page.
+                if (event.getRepeatCount() == 0) {
+                    finishIntro();//在最后一页继续向后翻，结束引导页
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
